The coin history list always shows every entry. Someone who only wants to see what they earned, or only what was deducted, has to scroll past the rest. The adapter also answers null from getItem, so a click handler cannot ask it which entry a row shows.

The adapter should be able to show all entries, only gains (the ones drawn green), or only deductions (the ones drawn red), and switch between them at runtime. getItem should return the entry a row displays. A position passed on through reflectMethod should still point at the right entry in the full list while a filter is active. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps the list it was given and draws it directly. getCount records in isEmpty whether that list is null or empty and returns its size. getView casts list.get(position) to GoldCoin and fills three text views. It colours the amount red when the formatted coin text contains a minus sign and green otherwise. getItem always returns null, and getItemId returns 0. Nothing lets a screen narrow the rows. The only way to show just gains or just deductions would be for the caller to build a second list and hand it over with setList. That list would then drift away from the caller's own list, which reflectMethod's target probably indexes.

The sign rule already exists. It is the indexOf("-") test on StringUtil.formatString(score.getCoin()), and the user already sees its result as red or green. So the natural meaning of "gains" and "deductions" is exactly that test. I move it into a private isDeduction(GoldCoin) and call it both from getView and from the filtering. That way a row can never be filtered as a deduction yet drawn green. Because the test works on the formatted text, a coin of "0" counts as a gain, just as it is drawn green today.

For the filter itself I add three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I also add setFilter and getFilter. Any value other than the two narrowing ones falls back to FILTER_ALL, so a bad argument shows everything rather than nothing. I keep it as plain ints rather than an enum, because the rest of the class is written in that simple style and a screen only needs to pass one value from a tab or spinner.

The filtered rows live in a second field, shownList. The key decision is that under FILTER_ALL, shownList is the very same list object, not a copy. Every later index into shownList then matches list exactly, and the default behaviour stays byte for byte what it is now. Null entries still reach getView and are skipped there. A non-GoldCoin entry still throws a ClassCastException inside the try block and is swallowed. Under the two narrowing filters, applyFilter walks the list and keeps only GoldCoin instances whose isDeduction result matches the filter. Nulls and foreign objects are dropped, since they belong to neither side. Each check sits in its own try/catch that ignores the entry. This mirrors how getView already swallows exceptions, and StringUtil.formatString is probably null-safe anyway, though that still has to be checked.

Alongside the rows, applyFilter records in shownIndexes the index in list of each kept entry. Under FILTER_ALL that field is null. The index list is needed because positions now mean different things. A row position under a filter is not a position in the caller's list. The object handed to the constructor receives positions through reflectMethod and most likely indexes its own list with them. So reflectMethod now passes the position through a private toListIndex. That returns shownIndexes.get(position) when a filter is active and the position is in range, and returns the position untouched otherwise, including null. Under FILTER_ALL the forwarded number is therefore unchanged.

When to rebuild is the other decision. Rebuilding inside getCount would be correct but wasteful, because the list view calls getCount repeatedly. Instead I rebuild at the points where the data or the filter change. That means the end of the constructor, setList, setFilter, and an override of notifyDataSetChanged that calls applyFilter before super. The caller creates the adapter with its list and later calls setList(this.list), probably after reloading or appending. If it mutates the list in place and then calls notifyDataSetChanged, which an adapter user has to do anyway, the filtered view is refreshed too. setFilter simply stores the value and calls notifyDataSetChanged, so switching filters redraws at once.

getCount and getView switch from list to shownList. isEmpty keeps its role as the guard before indexing, but now it means no row is shown. That covers a null list, an empty list, or a filter nothing matches. I rewrite the field comment and the class comment to say so, and the reflectMethod comment to say the position is translated.

getItem changes from always null to the entry at that row of shownList, with null for a position out of range or a null list. A click handler can now ask for the entry directly and get the right one regardless of filter. Nothing in the adapter relied on the old null, and a caller getting null today can only have been ignoring the value. I leave getItemId alone. The adapter does not claim stable ids, and the task does not need ids.

Take a list of three coins: A with "-10", B with "5", C with "-3". Today getCount returns 3 and the rows show A red, B green, C red. getItem(1) is null, and reflectMethod(1, m) invokes the target with 1 and m. After the change, under the default filter, everything above is the same except that getItem(1) returns B. After setFilter(FILTER_EXPENSE), getCount returns 2 and the rows are A and C, both red. getItem(1) is C, and reflectMethod(1, m) invokes the target with 2, C's index in the full list. Under FILTER_INCOME only B is shown, and position 0 forwards 0 because B is at index 0... no, B is at index 1, so position 0 forwards 1.

A second case: an empty list under FILTER_INCOME. applyFilter builds an empty ArrayList, getCount sets isEmpty and returns 0, and getView never indexes. With a null list, applyFilter sets shownList to null under any filter, so getCount again returns 0. The caller can also call setFilter before setList. The filter is stored and applied as soon as a list arrives.

A test should pin down a few things. FILTER_ALL leaves count, row order and forwarded positions identical to the unfiltered list. Each narrowing filter keeps exactly the entries whose colour test says red or green, in original order. "0" lands under gains. Nulls disappear only under narrowing filters. A mutated list followed by notifyDataSetChanged is refiltered. getItem and the reflectMethod translation agree with each other for every row. An out-of-range filter value should behave as FILTER_ALL.

The import of ArrayList is the only new dependency. Everything else uses what the file already calls in the same way. The constructor signature, setList, getList and reflectMethod keep their shapes. getList still returns the full list, so the caller's construction and setList call compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists GoldCoin entries as item_xuanshangbi rows of date, reason and coin amount, colouring the
- * amount by its sign. getCount stores in isEmpty whether the list is null or empty, and getView
- * reads that flag before indexing the list. The Context from the constructor is kept for getView,
- * which reads colour resources from it, so a context replaced through setContext is used for later
- * rows. reflectMethod forwards a position and menu number by name to the object given to the
- * constructor.
+ * amount by its sign. setFilter narrows the rows to all entries, gains only or deductions only,
+ * using the same sign test as the colouring. getCount stores in isEmpty whether no row is shown,
+ * and getView reads that flag before indexing the shown rows. The Context from the constructor is
+ * kept for getView, which reads colour resources from it, so a context replaced through setContext
+ * is used for later rows. reflectMethod forwards a position, translated to its index in the full
+ * list, and a menu number by name to the object given to the constructor.
  */
 package com.dorsara.system.adapter;
 
@@ -20,6 +21,7 @@
 import com.valdafen.farmer_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanshangbiListAdapter extends BaseAdapter {
@@ -27,8 +29,8 @@
     private List<?> list;
     private View view;
     /**
-     * Set by getCount and read by getView; true for a null or empty list, which stops getView from
-     * indexing it.
+     * Set by getCount and read by getView; true when no row is shown (a null or empty list, or a
+     * filter nothing matches), which stops getView from indexing the shown rows.
      */
     private boolean isEmpty = false;
     private Context context;
@@ -36,20 +38,34 @@
      * Object whose public onShortcutMenuClickListener(Integer, Integer) reflectMethod calls.
      */
     private Object obj;
+    /** Shows every entry of the list, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose coin text has no minus sign, the ones drawn in green. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose coin text has a minus sign, the ones drawn in red. */
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Rows getView draws: the list itself for FILTER_ALL, otherwise the matching GoldCoin entries.
+     */
+    private List<?> shownList;
+    /** Index in list of each row of shownList; null while the list is shown unfiltered. */
+    private List<Integer> shownIndexes;
 
     public XuanshangbiListAdapter(Context context,List<?> list, Object obj) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.setContext(context);
         this.obj = obj;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (list != null&&!list.isEmpty()) {
+        if (shownList != null&&!shownList.isEmpty()) {
             isEmpty = false;
-            count = list.size();
+            count = shownList.size();
         } else
             isEmpty = true;
         return count;
@@ -57,7 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -83,8 +102,8 @@
             }
 
             if (!isEmpty) {
-                if (list.get(position) != null) {
-                    GoldCoin  score = (GoldCoin)list.get(position);
+                if (shownList.get(position) != null) {
+                    GoldCoin  score = (GoldCoin)shownList.get(position);
                     // Date and reason pass through StringUtil.formatString before being shown.
                     viewHolder.item1.setText(StringUtil.formatString(score.getCoinDate()));
                     viewHolder.item2.setText(StringUtil.formatString(score.getReason()));
@@ -92,7 +111,7 @@
                     // every other value picks green_content1, so "-10" shows red and "10" green.
                     // Text and colour are both set on each bind, so a recycled row never keeps the
                     // colour of the row it last showed.
-                    if(StringUtil.formatString(score.getCoin()).indexOf("-")>=0){
+                    if(isDeduction(score)){
                     	viewHolder.item3.setText(StringUtil.formatString(score.getCoin()+""));
                     	viewHolder.item3.setTextColor(context.getResources().getColor(R.color.red_content1));
                     }else{
@@ -114,7 +133,8 @@
 
     /**
      * Looks up onShortcutMenuClickListener(Integer, Integer) among obj's public methods and
-     * invokes it with position and menuNo; any exception is printed and not rethrown.
+     * invokes it with position, translated from a shown row to its index in the full list while a
+     * filter is active, and menuNo; any exception is printed and not rethrown.
      */
     public void reflectMethod(Integer position, Integer menuNo) {
         try {
@@ -122,7 +142,7 @@
                     "onShortcutMenuClickListener",
                     Class.forName("java.lang.Integer"),
                     Class.forName("java.lang.Integer"));
-            cMethod.invoke(obj, position, menuNo);
+            cMethod.invoke(obj, toListIndex(position), menuNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +152,70 @@
     }
     public void setList(List<?> list) {
         this.list = list;
+        applyFilter();
+    }
+    /**
+     * Shows all entries, gains only or deductions only; any other value shows all entries.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds shownList and shownIndexes from list; FILTER_ALL shows the list itself.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            shownList = list;
+            shownIndexes = null;
+            return;
+        }
+        List<GoldCoin> rows = new ArrayList<GoldCoin>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof GoldCoin) {
+                try {
+                    if (isDeduction((GoldCoin) item) == (filter == FILTER_EXPENSE)) {
+                        rows.add((GoldCoin) item);
+                        indexes.add(i);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        shownList = rows;
+        shownIndexes = indexes;
+    }
+    /**
+     * True when the formatted coin text holds a minus sign; drives both the red colour and
+     * FILTER_EXPENSE.
+     */
+    private boolean isDeduction(GoldCoin score) {
+        return StringUtil.formatString(score.getCoin()).indexOf("-")>=0;
+    }
+    /**
+     * Maps a shown row position to its index in list; positions pass unchanged when unfiltered,
+     * null or out of range.
+     */
+    private Integer toListIndex(Integer position) {
+        if (position == null || shownIndexes == null
+                || position < 0 || position >= shownIndexes.size()) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
     public LayoutInflater getmInflater() {
         return mInflater;
